When a context menu is drawn, the item list is walked by position over a live list whose size is read once up front. If drawing an item adds, removes or clears entries, later positions shift. An item can then be drawn twice, skipped, or cause an IndexOutOfBoundsException partway through the menu. Each pass should draw exactly the items present when it started, in order, and pick up any changes on the next pass.

Inside `render`, once the skip check decides to draw, the code keeps `this.items` in `methodFrom` and reads `size()` once. It then calls `get(index)` for each position up to that size and invokes each element with the colors and `flags & 14`. The comment there says items added during the loop are not visited. That holds only for appends at the end. The list itself stays live while each `ComposableCallback` runs. Nothing stops an item's invocation, or anything it triggers, from writing to the same `SnapshotStateList`. The holder clears the list before repopulating it, which shows that mutation of this list is routine.

The cached size and the live `get` together break in two ways. First, take three items where invoking item 0 clears the list. The loop still runs with `size` 3, and `get(1)` on the empty list throws IndexOutOfBoundsException. Second, if item 0 removes itself, position 1 now holds what was item 2. That item is drawn, and `get(2)` then throws. An insertion at the front does not throw, but it shifts everything by one: one item is drawn twice and the last original item is never drawn.

The fix I want is to copy the entries into a plain `ArrayList` before the loop and iterate that copy. Re-reading `size()` on every step is the alternative the loop shape suggests, but it does not help with shifting: a removal in front of the cursor would still skip an item. Catching the exception would only hide a half-drawn menu. With the copy, the pass draws exactly what was in the list when it began, in the same order. Copying still reads the snapshot list inside the restart group, so the state read that drives later invalidation is kept. Any mutation made during the pass shows up on the next render. The cast to `ComposableCallback` moves onto the copied element, and each item still receives `flags & 14`. The skip condition, the restart group and the update record stay as they are.

With the copy, the three-item clear case draws all three items and throws nothing. The self-removal case also draws items 0, 1 and 2 once each. In both cases the next `render` sees the list as it was left. One other change needed is the `java.util` imports for `ArrayList` and `List`. The `methodFrom` local is no longer needed, and the loop comment has to be rewritten, since it currently describes only the append case.

A test should build a collection of three recording callbacks, where the first one clears `items` when invoked. It should assert that `render` invokes all three exactly once and does not throw, and that a second `render` invokes none. A second case, where the first callback inserts an entry at position 0, should show each original item drawn once, in order.

@@ -6,6 +6,9 @@
  * run render again.
  */
 package app.calendar.ui3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import calendar.cell.CellDispatchLambda;
 
@@ -63,11 +66,14 @@
         // unchanged and nothing forces a redraw, so drawing is skipped only while the composer is
         // skipping.
         if ((flags & 19) != 18 || !composer.getSkipping()) {
-            SnapshotStateList methodFrom = this.items;
-            // The size is read once, so items added during the loop are not visited in this pass.
-            int size = methodFrom.size();
+            // Draw from a copy taken before the first item runs. An item that adds, removes or
+            // clears entries while it is invoked can then neither shift the positions still to be
+            // drawn nor run past the end of the list. Every entry present at the start is drawn
+            // once, in order, and any change made during the pass shows up in the next one.
+            List<Object> snapshot = new ArrayList<Object>(this.items);
+            int size = snapshot.size();
             for (index = 0; index < size; index++) {
-                item = (ComposableCallback) methodFrom.get(index);
+                item = (ComposableCallback) snapshot.get(index);
                 // Each item gets only the colors bits (mask 14) of the computed flags.
                 item.invoke(colors, composer, flags & 14);
             }
